The circles screen describes its three tabs in several places at once: icons, titles, page creation and two long per-position blocks for the selected and unselected looks all have to agree by index. Adding or reordering a tab means touching every one of them, and a slip shows the wrong icon or page. Setting the screen up again on the same fragment also piles three more pages onto the old ones, and the setup never gives the opening tab its selected look. Describe each tab once, keep repeated setup at three pages, and show the opening tab as selected from the start.

The knowledge about one tab is scattered today. For the topic tab, the unselected icon is the second entry of `tabIcons`, the title is the second entry of `tabTitles`, the fragment comes from the second `fragments.add` call, and the selected icon appears only under `case 1` in `onTabSelected`. The unselected icon is then written a second time under `case 1` in `onTabUnselected`. Nothing but position ties these five facts together, and the comments warn the reader about that instead of the code preventing it.

The two switch blocks carry most of the weight. In `onTabSelected` every case sets an icon, the same indicator drawable, the same text color, and the pager item equal to its own case number. In `onTabUnselected` every case sets the same `ThemeColor` indicator, the same `color_66f` text, and an icon. Only the icon really varies between cases. Everything else is repetition that has to be kept identical by hand.

The second weakness is in the lifetime of `fragments`. It is an instance field initialised once with the fragment, while `initViewModel` appends to it whenever it runs. The Javadoc itself admits that a second call would append three more pages. A fragment instance can have its view destroyed and built again while the object survives, and if the base class runs `initData` for each new view, which is probably so, the second run starts from a list that is already full.

With concrete values: the first run leaves `fragments` with size 3 and the off-screen limit at 2. A second run under the present lines leaves size 6 and a limit of 5, while `tabIcons` and `tabTitles` still have three entries each. The adapter would then be handed six pages and three icons, and would probably fail or mislabel tabs once it is asked for the fourth one. Under the new lines the second run builds a new list, so the size is 3 and the limit is 2 again.

The third point is the look at opening. The adapter receives the unselected icons, `setCurrentItem(0)` runs, and only afterwards is the listener attached. So the code that applies `icon_dynamic_select`, `icon_tab_select` and `color_fff` is not there to hear about any selection that happened during setup. Unless the adapter treats position 0 specially, which still has to be checked, the first tab opens looking unselected until the user goes to another tab and comes back.

I want one description per tab, so I introduce a private enum, `Page`, whose constants hold the title, the unselected icon, the selected icon and the way to create the page fragment. Declaration order is the display order. That makes the position a consequence of the list instead of a number repeated across the class, and the constructor forces anyone adding a tab to supply both icons and a title before the code compiles.

I considered the smaller step of adding a third parallel array for the selected icons. It would collapse the switches just as well, but it would also add one more thing to keep aligned by index, which is exactly the habit that makes this code fragile. Leaving the fragment creation outside the enum has the same flaw, so each constant creates its own fragment. The arguments 1, 2 and 3 passed to the `newInstance` methods stay written out, because they are probably meaningful to those pages and I do not want to derive them from an ordinal that changes when tabs are reordered.

The adapter's constructor takes a list, an icon array and a title array, and I leave that contract alone. `initViewModel` therefore fills those three from `Page.values()` in one loop, as local variables. Being filled by the same loop, they cannot differ in length. Making them local is also what cures the accumulation, since no state is carried from one setup to the next.

I prefer new fragments on each setup over skipping the fill when the list is non-empty. Depending on which pager adapter base class is in use, offering an instance that the child fragment manager already holds may be rejected. New instances avoid that risk. If the adapter looks pages up by tag, the existing ones are probably found and the spare objects are simply never attached.

The two looks become one method, `showTabState`, which takes a tab and whether it is selected. It finds the same three views, `iv_tab`, `iv_isSelect` and `tv_tab`, and chooses between the same resources as before. The listener callbacks shrink to a call each, and `onTabSelected` additionally moves the pager to `tab.getPosition()`. That call matters and has to stay, because it is what makes a tapped tab change the page.

Walking the topic tab through both versions gives the same result. On select, position 1 currently yields `icon_topic_select`, `icon_tab_select`, `color_fff` and pager item 1. With the new lines, position 1 resolves to `Page.TOPIC`, whose selected icon is the same resource, the indicator and color come from the selected branch, and the pager again receives 1. On unselect, both versions give `icon_topic_unselect`, `ThemeColor` and `color_66f`.

For the opening look I call `showTabState` for the pager's current item just before the listener is attached. The pager has been set to 0 at that point, so the dynamic tab gets `icon_dynamic_select` with the white text. If the adapter already styles that tab, the call only repeats the same kind of work. I do not attach the listener earlier instead, because that would depend on when the tab layout sends its callbacks, and a callback arriving before the custom view is in place would find no view to style. If the pager later restores a different page, the listener should be in place by then to move the selected look along.

One difference is worth naming. The switches silently ignore any position outside 0 to 2, while looking up `Page.values()` with such a position would throw. Since the pages and the tabs both come from that same enum, an extra tab would be a programming mistake, and failing visibly seems better than leaving a tab unstyled. The generated view binding constructs itself around the fragment and calls `onClick()`, and neither the bound fields nor that method is affected.

A test should open the screen and check that the first tab has the selected icon, indicator and text color before any tap. It should then select each tab in turn and check its look, the look of the tab just left, and the pager's current item. Finally it should destroy and rebuild the view on the same fragment instance and check that there are still three pages and three tabs, in the order dynamic, topic, event.

@@ -3,7 +3,8 @@
  * created with the numbers 1, 2 and 3, and each tab gets a custom icon-and-title view. initData
  * runs the whole setup, so the tab and pager fields must already be bound when it is called. A tab
  * listener swaps each tab's icon, indicator image and text color on select and unselect, and moves
- * the pager to the matching page. Tapping the action bar opens the search screen with a
+ * the pager to the matching page, and the opening tab gets its selected look during setup. The
+ * Page enum describes each tab once. Tapping the action bar opens the search screen with a
  * shared-element transition on the search icon, and onCreateView tints the status bar before the
  * base class inflates the layout.
  */
@@ -42,6 +43,43 @@
 
 public class CirclesFragment extends BaseFragment {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager,
+     * so a constant's ordinal is its position in both.
+     */
+    private enum Page {
+        DYNAMIC("动态", R.mipmap.icon_dynamic_unselect, R.mipmap.icon_dynamic_select) {
+            @Override
+            Fragment newFragment() {
+                return DynamicFragment.newInstance(1);
+            }
+        },
+        TOPIC("话题", R.mipmap.icon_topic_unselect, R.mipmap.icon_topic_select) {
+            @Override
+            Fragment newFragment() {
+                return TopicFragment.newInstance(2);
+            }
+        },
+        EVENT("活动", R.mipmap.icon_huodong_unselect, R.mipmap.icon_huodong_select) {
+            @Override
+            Fragment newFragment() {
+                return CircleEventFragment.newInstance(3);
+            }
+        };
+
+        final String title;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        Page(String title, int unselectedIcon, int selectedIcon) {
+            this.title = title;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R2.id.img_bar_search)
     ImageView imgBarSearch;
     @BindView(R2.id.ll_actionbar)
@@ -51,19 +89,7 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Filled once by initViewModel. The order of the add calls fixes each page's index, and the
-     * listener's switch cases 0, 1 and 2 depend on that order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private BaseIconTitleFragmentAdapter pagerAdapter;
-    /**
-     * Unselected icons for the three tabs, index-aligned with fragments and tabTitles. The adapter
-     * builds each tab's custom view from these arrays, while the selected icons are only set in
-     * the tab listener.
-     */
-    private int[] tabIcons = new int[]{R.mipmap.icon_dynamic_unselect, R.mipmap.icon_topic_unselect, R.mipmap.icon_huodong_unselect};
-    private String[] tabTitles = new String[]{"动态", "话题", "活动"};
 
     @Override
     public int getLayoutId() {
@@ -81,15 +107,20 @@
     }
 
     /**
-     * Called only from initData. Each page fragment is created here, so calling this a second time
-     * would append three more pages to fragments.
+     * Called only from initData. The page list is built anew on every call, so setting the screen
+     * up again does not add to the pages of an earlier setup.
      */
     private void initViewModel() {
-        fragments.add( DynamicFragment.newInstance(1));
-        fragments.add(TopicFragment.newInstance(2));
-        fragments.add(CircleEventFragment.newInstance(3));
-        // Passes the same icon and title arrays that later supply the custom tab views, so all
-        // three arrays and the fragments list must stay the same length.
+        Page[] pages = Page.values();
+        List<Fragment> fragments = new ArrayList<>();
+        int[] tabIcons = new int[pages.length];
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].newFragment());
+            tabIcons[i] = pages[i].unselectedIcon;
+            tabTitles[i] = pages[i].title;
+        }
+        // The icon and title arrays also supply the custom tab views created below.
         pagerAdapter = new BaseIconTitleFragmentAdapter(getActivity(), getChildFragmentManager(), fragments, tabIcons, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, so the loop below walks three tabs. It then replaces
@@ -102,64 +133,20 @@
         // With three pages the limit is 2, so every page is kept alive whichever page is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(0);
+        // The listener is attached only after the first tab is selected, so the opening tab gets
+        // its selected look here.
+        showTabState(tab.getTabAt(viewPager.getCurrentItem()), true);
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Each custom view must contain iv_tab, iv_isSelect and tv_tab. getCustomView is
-                // set for every tab by the loop above, which runs before this listener is
-                // attached.
-                ImageView img = tab.getCustomView().findViewById(R.id.iv_tab);
-                final ImageView is_select = tab.getCustomView().findViewById(R.id.iv_isSelect);
-                TextView txt = tab.getCustomView().findViewById(R.id.tv_tab);
-                // Positions follow the order fragments were added: 0 is the dynamic page, 1 the
-                // topic page and 2 the event page. Setting the pager item here keeps the page in
-                // step with a tapped tab.
-                switch (tab.getPosition()) {
-                    case 0:
-                        img.setImageResource(R.mipmap.icon_dynamic_select);
-                        is_select.setImageResource(R.drawable.icon_tab_select);
-                        txt.setTextColor(CirclesFragment.this.getResources().getColor(R.color.color_fff));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        img.setImageResource(R.mipmap.icon_topic_select);
-                        is_select.setImageResource(R.drawable.icon_tab_select);
-                        txt.setTextColor(CirclesFragment.this.getResources().getColor(R.color.color_fff));
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        img.setImageResource(R.mipmap.icon_huodong_select);
-                        is_select.setImageResource(R.drawable.icon_tab_select);
-                        txt.setTextColor(CirclesFragment.this.getResources().getColor(R.color.color_fff));
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
+                showTabState(tab, true);
+                // Keeps the page in step with a tapped tab.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                // Reverses the selected look. The indicator image is filled with the theme color
-                // resource, and the icon returns to its unselected drawable.
-                ImageView img = tab.getCustomView().findViewById(R.id.iv_tab);
-                TextView txt = tab.getCustomView().findViewById(R.id.tv_tab);
-                ImageView is_select = tab.getCustomView().findViewById(R.id.iv_isSelect);
-                switch (tab.getPosition()) {
-                    case 0:
-                        is_select.setImageResource(R.color.ThemeColor);
-                        img.setImageResource(R.mipmap.icon_dynamic_unselect);
-                        txt.setTextColor(CirclesFragment.this.getResources().getColor(R.color.color_66f));
-                        break;
-                    case 1:
-                        is_select.setImageResource(R.color.ThemeColor);
-                        img.setImageResource(R.mipmap.icon_topic_unselect);
-                        txt.setTextColor(CirclesFragment.this.getResources().getColor(R.color.color_66f));
-                        break;
-                    case 2:
-                        is_select.setImageResource(R.color.ThemeColor);
-                        img.setImageResource(R.mipmap.icon_huodong_unselect);
-                        txt.setTextColor(CirclesFragment.this.getResources().getColor(R.color.color_66f));
-                        break;
-                }
+                showTabState(tab, false);
             }
 
             @Override
@@ -167,6 +154,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The tab's custom view must already be set and
+     * must contain iv_tab, iv_isSelect and tv_tab. While the tab is unselected, the indicator
+     * image is filled with the theme color resource.
+     */
+    private void showTabState(XTabLayout.Tab target, boolean selected) {
+        Page page = Page.values()[target.getPosition()];
+        View tabView = target.getCustomView();
+        ImageView img = tabView.findViewById(R.id.iv_tab);
+        ImageView indicator = tabView.findViewById(R.id.iv_isSelect);
+        TextView txt = tabView.findViewById(R.id.tv_tab);
+        img.setImageResource(selected ? page.selectedIcon : page.unselectedIcon);
+        indicator.setImageResource(selected ? R.drawable.icon_tab_select : R.color.ThemeColor);
+        txt.setTextColor(getResources().getColor(selected ? R.color.color_fff : R.color.color_66f));
     }
 
     @Override
